The event list always shows every event in every section. On a long list, the only way to find one event, or the events in one city, is to scroll past everything else. We want the list to be narrowable by a piece of text, matched regardless of case against event titles and cities. Sections left with no matching event should lose their header too, and clearing the text should bring the full list back in its usual order. A list that nobody narrows must look and behave exactly as it does now.

The adapter keeps one flat list, mData, and a set of positions, sectionHeader, that says which entries are headers. addItem appends an event and addSectionHeaderItem appends a header and records the index just used. Both then notify the list. Nothing stands between what has been added and what is shown: mData is at once the store and the display, so there is no way to leave a row out without losing it.

That is the real obstacle to narrowing the list. If I simply dropped non-matching events from mData, clearing the text could not bring them back, and every index in sectionHeader after the first dropped row would point at the wrong entry. An event could then be taken for a header, or a header for an event. So the positions have to be recomputed together with the rows.

I therefore want two levels. mAllData and mAllHeaders hold everything ever added, in order, and mData and sectionHeader become the part that passes the current text. Keeping the old names for the shown rows means that whatever reads positions through them goes on working on what is on screen, which is what a list position means anyway.

Another option is to let the screen build a new adapter from filtered groups on each keystroke. That moves the matching into the screen and probably loses the scroll position each time, and the screen would also have to decide which titles to drop. The adapter already knows where sections begin, so the rule about headers belongs here.

The platform also offers Filterable with its Filter class. It does the matching on a worker thread and publishes the result later, while addItem and addSectionHeaderItem change the same lists directly. I would need locking, plus an answer for a row that arrives between the matching and the publishing. For a few string comparisons per event already in memory that is a poor trade. A plain synchronous method, setFilterText, is easier to reason about, and a text field's change listener can call it directly.

Headers need care because a header comes before its events, so when it is reached I do not yet know whether it deserves a place. showRow handles this by holding the header in mPendingHeader while a text is set, and placing it just before the first event of its section that matches. If the next header arrives first, it replaces the waiting one and the empty section leaves no trace. With no text set, a header goes straight in, as it does today.

Take a section "Coming" with event 1, "Hypertension workshop" in Sofia, and event 2, "Cardiology forum" in Varna, then a section "Past" with event 3, "Diabetes day" in Sofia. Today mData has five rows and sectionHeader is {0, 3}, always. With the new code and no text it is the same five rows and the same {0, 3}. With "varna" the rows are "Coming" and event 2, and sectionHeader is {0}. With "SOFIA" they are "Coming", event 1, "Past" and event 3, and sectionHeader is {0, 2}.

getPositionById scans mData, so its answer follows the shown rows. In the example it gives 2 for event 2 today, and 1 once "varna" is set, which is the right row to scroll to. Event 3 gives 4 today and -1 under "varna", because it has no row at all. The events fragment asks for positions through this method, and it sets no text, so it gets what it gets now. A screen that starts using the text has to cope with -1 for a hidden event, and the method's comment should say so.

Rows added while a text is set should obey it as well. Since both add methods go through showRow, a new event that does not match is stored but stays hidden, and one that matches appears at the end. If its section's header was still waiting, the header appears with it. In addSectionHeaderItem the position has to go into mAllHeaders before showRow runs, because showRow asks that set whether the row is a header.

On the text itself, I trim it and lower-case it, and treat null or blank input as no filter, stored as null in mFilterText. A stray space in a search box then does not empty the list. Titles and cities are lower-cased the same way when compared. An event may lack one of the two, so a null value simply does not match. Section titles are not matched: they describe a group, and a hit there would raise the question of whether to show all its events. If nothing matches, the list is empty, and any message for that is the screen's business.

Cost is small. Setting a text walks all rows once and notifies once at the end, since showRow itself does not notify. Adding a row takes one to three list appends, one lookup in a small set and one notification, so filling the list does not become a repeated rebuild. The events themselves are shared between the two lists and not copied, so the extra memory is only references and a few positions.

A test should pin the unfiltered case first: the count, the view type at each position and getPositionById stay the same before any text is set and after it is cleared with null or a blank string. Then it should check a match by title, a match by city in a different case, a middle section that disappears with its header, and a text that matches nothing and gives a count of 0. The last case worth having adds a header and a matching event while a text is set, and expects the header directly above the event.

@@ -5,7 +5,8 @@
  * in dual-pane mode highlights the row whose id equals FragmentEventActivity.curentSelected. Each
  * event row keeps its event id in its tag. A touch listener highlights the row on press and passes
  * that id to FragmentEventActivity.onEventClick when the finger barely moved, so the context must
- * be a FragmentEventActivity.
+ * be a FragmentEventActivity. setFilterText narrows the list to events whose title or city contains
+ * a text; a header is then listed only if one of its events is.
  */
 package events.activity;
 
@@ -46,6 +47,21 @@
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
+    /**
+     * Every row added, hidden ones included, and the positions in it that hold header rows. mData
+     * and sectionHeader are the part of this that passes the filter.
+     */
+    private final ArrayList<EventItem> mAllData = new ArrayList<EventItem>();
+    private final TreeSet<Integer> mAllHeaders = new TreeSet<Integer>();
+    /**
+     * Lower-case text an event must contain to be listed, or null to list every row.
+     */
+    private String mFilterText = null;
+    /**
+     * While filtering, the latest header that has no matching event yet.
+     */
+    private EventItem mPendingHeader = null;
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     
@@ -79,16 +95,34 @@
 		
     }
 
+    /**
+     * Lists only the events whose title or city contains the given text, ignoring case, under
+     * their own headers. Null or blank text lists every row again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase();
+        mFilterText = query == null || query.length() == 0 ? null : query;
+        mPendingHeader = null;
+        mData.clear();
+        sectionHeader.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            showRow(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(final EventItem eventItem) {
-        mData.add(eventItem);
+        mAllData.add(eventItem);
+        showRow(mAllData.size() - 1);
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(EventItem ev) {
-        mData.add(ev);
+        mAllData.add(ev);
         // Records the index just appended, so headers must be added in list order through this
-        // method for the positions to match.
-        sectionHeader.add(mData.size() - 1);
+        // method for the positions to match. showRow relies on it being recorded first.
+        mAllHeaders.add(mAllData.size() - 1);
+        showRow(mAllData.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -274,6 +308,35 @@
         });
 	}
 	
+	/**
+	 * Appends the row at the given position of mAllData to the shown rows if the filter lets it
+	 * through. While filtering, a header waits until one of its events matches.
+	 */
+	private void showRow(int row) {
+		EventItem item = mAllData.get(row);
+		boolean isHeader = mAllHeaders.contains(row);
+		if (mFilterText != null) {
+			if (isHeader) {
+				mPendingHeader = item;
+				return;
+			}
+			if (!containsFilterText(item.getTitle()) && !containsFilterText(item.getCity()))
+				return;
+			if (mPendingHeader != null) {
+				sectionHeader.add(mData.size());
+				mData.add(mPendingHeader);
+				mPendingHeader = null;
+			}
+		}
+		if (isHeader)
+			sectionHeader.add(mData.size());
+		mData.add(item);
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase().contains(mFilterText);
+	}
+	
 	public static class ViewHolder {
 		public TextView textView;
 		public TextView textViewBottom;
@@ -281,7 +344,8 @@
 		public RelativeLayout rlItemView;
 	}
 	/**
-	 * Returns the list position of the event with the given id, or -1 if there is none.
+	 * Returns the list position of the event with the given id, or -1 if there is none or the
+	 * filter hides it.
 	 */
 	public int getPositionById(int eventID){
 		int pos = -1;
